The sign-in job tests only check that certain text turns up somewhere in the log. Each job is meant to run exactly one canceled attempt next to its successful ones, and the Facebook login is meant to go in a fixed order: cancel, sign-in, picture, logout. The tests catch none of this today. A repeated or extra attempt still passes. Steps printed in the wrong order still pass. A token and a scope list printed on unrelated lines also pass. The tests should pin down the order of the login steps, how many result lines each job prints, and that the token and its scopes share one line.

Each test calls `run` on a job and gets the printed log back as one string. It then asserts a handful of `out.contains(...)` checks. That proves each expected line exists at least once. It proves nothing about how many times a line occurs or where it sits relative to the others. The header comment says every job runs a canceled attempt and a successful one. The fbLogin comment describes a sequence: "a canceled login, then user 100001 signed in …, the profile picture …, and the logout". The assertions enforce neither.

Two concrete cases show the gap. Suppose a login log holds the canceled line twice, say because the job retried after cancel. Then `out.contains("[facebook] login result: " + CANCELED)` is still true, and fbLogin passes. Suppose instead the log has "[facebook] token: abc" on one line and " scopes [public_profile, email, user_friends]" a few lines later under another heading. The current check joins two independent `contains` calls with `&&`, so that passes too. Under the new checks, the first log fails because the canceled result for that prefix must occur exactly once. The second fails because the token and the scope list must match `[facebook] token: [^\n]* scopes \[...]` inside a single line.

For ordering I want a small helper, `assertInOrder`. It walks the log with `indexOf(step, from)` and moves `from` past each match. Presence and order are then one assertion, and the failure message names the step that was missing or out of place. For fbLogin it replaces the four separate `contains` checks for the cancel, the credentials, the picture and the logout. Every one of those strings is still required, so nothing is loosened. I keep the picture before the logout because loading it needs the signed-in user. I leave the token out of the chain. The comment does not fix where the token line falls relative to the picture, and a same-line regex is the stronger check for it anyway.

I could have written more regexes like the ones in amazonLogin, chaining the steps with `.*`. That style suits the Amazon checks, where the point is that one line follows directly after another. For steps that only need to come in sequence, with unknown lines between them, a pattern with four `.*` gaps and escaped brackets is hard to read and gives a useless failure message. The `indexOf` walk is simpler and says which step broke.

For counting I add `count`, which counts non-overlapping occurrences using `indexOf` and advances by the needle's length. On top of it I add `assertAttempts(out, prefix, attempts)`. This checks three things: the prefix starts exactly `attempts` results, the shared `CANCELED` text occurs exactly once in the whole log, and exactly one of the prefixed results is the canceled one. The whole-log check matters because the error text is shared. A second, stray canceled error under some other tag would otherwise go unnoticed. `assertEquals` is not imported yet, so it has to join the static imports beside `assertTrue`.

The expected counts follow from what the tests already assert. fbLogin has one canceled and one credentials result, so 2. fbShare has a "success" and a canceled result, so 2. fbRequests has "sent to [100003]", "sent to [100002]" and the canceled one, so 3. amazonLogin has a canceled and a credentials result, so 2. The Amazon job probably prints no further "login result" line when the app starts again, since the test expects "isLoggedIn: false" there. If the job ever gains a silent re-login, this count is where the test has to follow.

Edge cases for the helpers are few. `count` never sees an empty needle, because every prefix and `CANCELED` is a non-empty literal, so the loop always advances. `assertInOrder` starts searching after the end of the previous match, so two steps cannot both be satisfied by the same text. For example, the canceled line and the credentials line share the prefix "[facebook] login result: ", and the second search begins past the first match. The regex for the token uses `(?s)` so `.*` spans lines, while `[^\n]*` keeps the token and scopes together. This mirrors the existing Amazon patterns, which also write `\\[` and leave `]` unescaped.

The fbShare check that the service record follows on the very next line stays as it is. The fbRequests checks for the received requests stay. The Amazon regexes and the logout and restart checks stay. None of them is weakened; the counts only add to them. The header comment claims each job's canceled attempt is matched against one shared string. That stays true, but it should also say that result lines are now counted and the login steps checked in order, so it does not undersell what the class verifies.

What the tests now pin down is this: the Facebook login runs cancel, sign-in, picture and logout in that order. Each job prints the stated number of result lines, exactly one of them canceled. The token and its scopes are reported together. A job that retries, duplicates a result or reorders its steps now fails the test instead of passing it.

@@ -1,12 +1,14 @@
 /*
  * Runs the Facebook and Amazon jobs through JobRun.run and checks the printed log for each
  * expected step. Every job runs both a canceled attempt and a successful one, and the canceled
- * attempt is matched against one shared error string.
+ * attempt is matched against one shared error string. The result lines of each job are counted,
+ * so a missing, repeated or stray attempt fails, and the login steps are checked in order.
  */
 package games.my.mrgs.internal;
 
 import static device.JobRun.run;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import device.jobs.AmazonLoginJob;
@@ -36,16 +38,48 @@
         MRGServiceImpl.reset();
     }
 
+    /** Counts the non-overlapping occurrences of {@code needle} in {@code out}. */
+    private static int count(String out, String needle) {
+        int n = 0;
+        for (int i = out.indexOf(needle); i >= 0; i = out.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Asserts that every step is in {@code out}, each one after the end of the previous one. */
+    private static void assertInOrder(String out, String... steps) {
+        int from = 0;
+        for (String step : steps) {
+            int at = out.indexOf(step, from);
+            assertTrue("missing or out of order: " + step, at >= 0);
+            from = at + step.length();
+        }
+    }
+
+    /**
+     * Asserts that {@code prefix} starts exactly {@code attempts} results in {@code out}, and that
+     * exactly one of them, and one error in the whole log, is the canceled one.
+     */
+    private static void assertAttempts(String out, String prefix, int attempts) {
+        assertEquals("results for " + prefix, attempts, count(out, prefix));
+        assertEquals("canceled results", 1, count(out, CANCELED));
+        assertEquals("canceled " + prefix, 1, count(out, prefix + CANCELED));
+    }
+
     @Test
     public void fbLogin() throws Exception {
         // The log must show a canceled login, then user 100001 signed in with the three scopes,
         // the profile picture loaded as a 96x64 bitmap, and the logout.
         String out = run(new FbLoginJob());
-        assertTrue(out.contains("[facebook] login result: " + CANCELED));
-        assertTrue(out.contains("[facebook] login result: MRGSCredentials{socialId=facebook, userId=100001"));
-        assertTrue(out.contains("[facebook] token: ") && out.contains(" scopes [public_profile, email, user_friends]"));
-        assertTrue(out.contains("/v19.0/100001/picture: bitmap 96x64"));
-        assertTrue(out.contains("[facebook] logout; isLoggedIn: false"));
+        assertInOrder(out,
+                "[facebook] login result: " + CANCELED,
+                "[facebook] login result: MRGSCredentials{socialId=facebook, userId=100001",
+                "/v19.0/100001/picture: bitmap 96x64",
+                "[facebook] logout; isLoggedIn: false");
+        // The token and its scopes belong on one line, not merely somewhere in the log.
+        assertTrue(out.matches("(?s).*\\[facebook] token: [^\n]* scopes \\[public_profile, email, user_friends].*"));
+        assertAttempts(out, "[facebook] login result: ", 2);
     }
 
     @Test
@@ -55,6 +89,7 @@
         // link sent from 100001 to 100002 and 100003.
         assertTrue(out.contains("[facebook] share result: success\n[facebook] the service has: [send https://share-link.example from 100001 to 100002,100003]"));
         assertTrue(out.contains("[facebook] share result: " + CANCELED));
+        assertAttempts(out, "[facebook] share result: ", 2);
     }
 
     @Test
@@ -65,6 +100,8 @@
         assertTrue(out.contains("[facebook] request result: sent to [100003]"));
         assertTrue(out.contains("[facebook] request result: sent to [100002]"));
         assertTrue(out.contains("[facebook] request result: " + CANCELED));
+        // two requests sent, one canceled
+        assertAttempts(out, "[facebook] request result: ", 3);
     }
 
     @Test
@@ -77,5 +114,6 @@
         assertTrue(out.matches("(?s).*has expired\n\\[amazon] isLoggedIn: false\n[^\n]*POST /auth/o2/token.*isLoggedIn: true.*"));
         assertTrue(out.contains("[amazon] external logout: amazon"));
         assertTrue(out.contains("[amazon] the app starts again; isLoggedIn: false"));
+        assertAttempts(out, "[amazon] login result: ", 2);
     }
 }
